The press effect on the dashboard tiles barely shows. The icon starts to grow when a finger lands, but the slightest movement of that finger, or a second finger touching, sends it back to normal size although the tile is still held. The icon should stay enlarged and dimmed for as long as the press lasts, and return to normal when the finger lifts, slides clearly off the tile, or the touch is cancelled. Sliding back on should not enlarge it again. A tile taken off the screen should come back with its icon at rest. Clicks must work as before.

The press effect is driven from onTouchEvent, and the whole decision rests on one comparison: isPressed is true only when event.getAction() equals ACTION_DOWN. Every other action counts as a release. That is right for ACTION_UP and ACTION_CANCEL, but ACTION_MOVE falls into the same group, and a finger resting on glass produces moves almost all the time. So the enlarged look belongs to a single event, not to the period during which the tile is held.

The code also keeps no memory of the press. Each call cancels pressAnimator, builds three ObjectAnimators and a new AnimatorSet, and starts a fresh 300 ms run. During a slow drag this happens for every move, always towards scale 1 and full opacity. It allocates objects for each event and keeps restarting an animation whose target has not changed.

A concrete case shows how little the user sees. Take a tile 400 pixels wide and 200 high. ACTION_DOWN arrives at (100, 100) and the icon heads for scale 1.3. A move to (103, 101) follows 16 ms later. With the decelerating curve over 300 ms, the icon has covered about a tenth of the way by then, which is a scale of roughly 1.03. The present code cancels there and animates back to 1. The finger may stay down for another second, but the 1.3 is never reached.

With the new behaviour the same sequence goes differently. The down event sets iconPressed to true and starts the growth. The move at (103, 101) lies within the tile, so nothing is touched and the icon goes on to 1.3 and 0.7 opacity. It stays there until ACTION_UP, which sets iconPressed to false and starts the way back. The values and the duration are those in use today; only the moments at which they apply change.

The second fault is in the use of getAction(). For a second finger that value carries the pointer index in its upper bits, so a pointer going down at index 1 gives 261, which is not ACTION_DOWN and therefore reads as a release. I switch on getActionMasked() and give the secondary pointer actions no case at all. A second finger touching or lifting then leaves the icon as it is, and the press ends with the last finger or with a cancel.

A move does need one check, because a finger that slides off the tile is no longer pressing it. I compare the position with the view's bounds, widened by the platform's scaled touch slop on every side. The base View applies the same kind of tolerance before it gives up a press, so the icon and the click should agree. With a slop of 16 pixels, a move to (-10, 100) still counts as on the tile, while (-20, 100) does not and releases the icon.

When the finger then comes back to (100, 100), the icon stays at rest. Only ACTION_DOWN sets the pressed state. I choose this because a plain View does not revive a click once the finger has left, and an icon that grows again would promise an action that does not follow.

Next is the question of where to watch the touches. Today onInterceptTouchEvent forwards to onTouchEvent, and when no child takes the down event the framework calls onTouchEvent again for it, so the effect starts twice. Interception also has a gap: a child can ask its parents not to intercept, and from then on the forwarding stops. With a held state that would be worse than today, since the release could be missed and the icon would stay large. dispatchTouchEvent receives each event for the tile and its children once, whoever consumes it, so the tracking goes there.

I leave the forwarding in onInterceptTouchEvent in place, although the animation no longer needs it. It also runs super.onTouchEvent for touches that a child consumes, and a click listener set on the tile itself may depend on that. Removing it could silently break clicks. onTouchEvent therefore shrinks to the base call and still returns true, and the comment above the forwarding has to give this reason instead of the animation.

Another way would be to follow the view's own pressed flag. I decide against it because the base class sets that flag only for clickable views, and inside a scrolling container it sets it after a delay. The present effect has neither condition, so tiles that react at once today could react late or not at all. An explicit boolean next to the icon is simple and keeps the immediate start.

For the animation itself I use iconView.animate() in place of the AnimatorSet. It moves scaleX, scaleY and alpha together, and setting a new target replaces a running animation of the same property from its current value, which is what the explicit cancel achieves now. The pressAnimator field, the ALPHA string and the two animator imports then have no purpose. An early return when the state is unchanged means that repeated moves off the tile, followed by the final up, start only one animation back.

A remembered state needs a defined end when the tile leaves the window. The framework probably delivers a cancel in most such cases, but I do not want to depend on it, because a tile attached again could otherwise keep an enlarged icon. On detach I clear the flag, cancel the running animation and set scale and opacity directly to 1. Nobody is watching the tile at that point, so there is no reason to animate.

Callers have nothing to change. MainActivity sets secondary texts and calls setForBioBest with 100 and 90; that resizes the icon through its layout, while the press effect works on scale and opacity, so the two do not collide. The constructor's comment about the touch listener names onTouchEvent as the source of the feedback and has to name dispatchTouchEvent, and the class description needs the same correction. The constructor also reads the slop once, since it does not vary for a given context.

A test should send events through dispatchTouchEvent and look at the icon after the animation has run. Down followed by a small move should end at 1.3 and 0.7, and up should bring both back to 1. A second pointer going down should leave 1.3 in place. A move beyond the slop should release, and a move back should not press again. Cancel should release like up, detaching in mid-press should leave exactly 1 at once, and a click listener on the tile should still fire once for a plain tap.

@@ -1,14 +1,13 @@
 /*
  * Dashboard tile view: it inflates a button layout, which the buttonLayout attribute can replace,
  * and applies label texts, colours, text sizes, background and border colours and an icon read
- * from XML attributes. Every touch is intercepted only to animate the icon's scale and opacity,
- * while the children still receive the events. setForBioBest later swaps in fixed padding, height
- * and icon size for that layout variant.
+ * from XML attributes. While a finger holds the button the icon is enlarged and dimmed; it returns
+ * to rest when the finger lifts or leaves the button, or when the touch is cancelled. The children
+ * still receive all touch events. setForBioBest later swaps in fixed padding, height and icon size
+ * for that layout variant.
  */
 package com.welretix.tms.droid.tasker.dashboard;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -37,6 +37,24 @@
      * The icon is animated on touch and resized by setForBioBest.
      */
     private final ImageView iconView;
+
+    // The look of a held icon; at rest both scale and opacity are 1.
+    private static final float PRESSED_SCALE = 1.3f;
+    private static final float PRESSED_OPACITY = 0.7f;
+
+    private static final int PRESS_ANIMATION_MILLIS = 300;
+
+    /**
+     * How far, in pixels, a finger may stray past the edge of the button before the press is
+     * given up.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the moment a finger lands on the button until the last finger lifts, the finger
+     * leaves the button or the touch is cancelled. The icon is animated only when this changes.
+     */
+    private boolean iconPressed;
 
     public MainScreenButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +84,8 @@
         setButtonColors(attributes.getText(Styleable.MainScreenButton_buttonBackgroundColor) + "", attributes.getText(Styleable.MainScreenButton_buttonBackgroundBorderColor) + "");
         iconView = (ImageView) findViewById(ResourceIds.mainScreenButtonImage);
         iconView.setImageDrawable(attributes.getDrawable(Styleable.MainScreenButton_image));
-        // Clears any touch listener; press feedback comes from onTouchEvent.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clears any touch listener; press feedback comes from dispatchTouchEvent.
         setOnTouchListener(null);
         attributes.recycle();
     }
@@ -101,8 +120,73 @@
     }
 
     /**
-     * Forwards each event to onTouchEvent for the animation, then returns false so child views
-     * still handle the touch.
+     * Each touch event for the button or its children passes through here once, whoever consumes
+     * it, so the icon follows the press from here. Dispatching goes on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        updateIconPress(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void updateIconPress(MotionEvent event) {
+        // Further fingers touching down or lifting have actions of their own, which are left out
+        // here on purpose: they do not end the press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back onto the button does not press it again.
+                if (!isOverButton(event.getX(), event.getY())) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
+    }
+
+    private boolean isOverButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+
+        // This replaces an animation still running and starts from the icon's current scale and
+        // opacity.
+        iconView.animate()
+                .scaleX(pressed ? PRESSED_SCALE : 1f)
+                .scaleY(pressed ? PRESSED_SCALE : 1f)
+                .alpha(pressed ? PRESSED_OPACITY : 1f)
+                .setDuration(PRESS_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the icon to rest at once, so a button attached again never shows an old press.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        iconPressed = false;
+        iconView.animate().cancel();
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        iconView.setAlpha(1f);
+    }
+
+    /**
+     * Forwards each event to onTouchEvent, so the button itself also handles touches that a child
+     * consumes, then returns false so child views still handle the touch.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -110,31 +194,8 @@
         return false;
     }
 
-    private AnimatorSet pressAnimator;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Cancelling first means the new animation starts from the icon's current scale and
-        // opacity.
-        if (pressAnimator != null) {
-            pressAnimator.cancel();
-        }
-
-        // Only ACTION_DOWN counts as pressed; any other action, including ACTION_MOVE, animates
-        // the icon back to scale 1 and full opacity.
-        boolean isPressed = event.getAction() == android.view.MotionEvent.ACTION_DOWN;
-
-        // Pressed means 1.3 times the size and 0.7 opacity, reached over 300 ms with deceleration.
-        final ObjectAnimator animX = ObjectAnimator.ofFloat(iconView, "scaleX", isPressed ? 1.3f : 1f);
-        final ObjectAnimator animY = ObjectAnimator.ofFloat(iconView, "scaleY", isPressed ? 1.3f : 1f);
-        final ObjectAnimator animA = ObjectAnimator.ofFloat(iconView, ALPHA, isPressed ? 0.7f : 1f);
-
-        pressAnimator = new AnimatorSet();
-        pressAnimator.setDuration(300);
-        pressAnimator.setInterpolator(new DecelerateInterpolator());
-        pressAnimator.playTogether(animX, animY, animA);
-        pressAnimator.start();
         super.onTouchEvent(event);
 
         // Always consumes the event after the base class has handled it.
@@ -173,8 +234,6 @@
 
     //End specifics for BioBest layout
 
-    private static final String ALPHA = "alpha";
-
     public void setPrimaryText(String primaryText) {
         ((TextView) findViewById(ResourceIds.mainScreenButtonLabelPrimary)).setText(primaryText);
     }
